The technique list cannot be narrowed by search text. The list screen already listens to search queries, but the adapter can only ever show the whole list it was given. Someone looking for a throw has to scroll, even when they know part of its name. The adapter should keep its full list and be able to show only the techniques whose English or romanji name contains the typed text, in the standard Android filtering way. Matching should ignore case, spaces and hyphens, so "ogoshi" finds "O-goshi". An empty query should bring back every technique.

Today the adapter holds one list, `filteredTechniques`, and it is simply the list the constructor received. Nothing ever narrows it. `getItemCount` returns its size and `onBindViewHolder` indexes it by position, so the rows always mirror the caller's list one to one. The name hints at filtering that was meant to exist, but no code produces a filtered list. The container fragment implements `SearchView.OnQueryTextListener`, so the screen already receives queries. It just has nothing on the adapter to hand them to.

I want the adapter to own the filtering, because it is the one object that knows which list the rows are drawn from. If the fragment built its own sub-list and made a new adapter on every keystroke, the RecyclerView would lose its adapter state, and the matching rules would live far from the rows they affect. Android already has the right shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. I implement that interface so a caller only needs `getFilter().filter(query)` from its query callback.

That needs two lists. `allTechniques` keeps the caller's list exactly as given, and `filteredTechniques` is whatever is shown now. The constructor sets both to the same reference. Until a search happens, the adapter behaves exactly as it does today, and the existing comment about indexing the caller's list directly stays true for that state. I rewrite that comment so it also covers the filtered state instead of becoming false. The list fragment builds the adapter with `new TechniqueAdapter(this.getActivity(), techniques, listener)`. That call is unchanged and gets the same rows it gets now.

For matching, I normalize both the query and each name the same way. Whitespace and hyphens are dropped and the rest is lower-cased with `Locale.ROOT`. Romanji names mix hyphens and spacing inconsistently in how people type them, so "o soto", "osoto" and "O-soto" should all find the same throw. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. A technique counts as a match when either its English or its romanji normalized name contains the normalized query.

Take two techniques: English "Hip throw" with romanji "O-goshi", and English "Major outer reap" with romanji "O-soto-gari". With the present lines any query changes nothing, because the adapter shows both rows no matter what. With the new lines, the query "osoto" normalizes to "osoto". The English names become "hipthrow" and "majorouterreap", and neither contains it. The romanji "O-soto-gari" becomes "osotogari", which does, so exactly one row remains. The query "Hip " normalizes to "hip", which matches "hipthrow", and the result is again one row.

The empty query is a deliberate special case. When the normalized query is empty, `performFiltering` returns `allTechniques` itself rather than a copy of every element. Clearing the search then puts the adapter back in exactly its constructed state, indexing the caller's list directly. A query of only spaces or hyphens also normalizes to empty, so it shows everything too. That seems right, since there is no letter to match on.

The name getters can probably return null for incomplete rows. I let `normalize` turn a null into an empty string. An empty name contains no non-empty query, so such a technique simply drops out of any real search. It still shows when the query is empty, because that branch never looks at names at all. I keep this inside the helper rather than scattering checks through the loop.

`publishResults` replaces `filteredTechniques` with the result list and calls `notifyDataSetChanged`. A finer diff would need a comparison of techniques, and I do not want to rest on how `Technique` compares. A whole refresh of a short list of throws is cheap. The cast from `results.values` needs an unchecked suppression, which I scope to that one method.

Threading matters here. `performFiltering` reads `allTechniques` on a worker thread while the UI thread may be binding rows from `filteredTechniques`. The worker only reads the full list and builds a fresh `ArrayList`. The shared field is only reassigned in `publishResults`, on the main thread. So the UI never sees a half-built list, and `getItemCount` and `onBindViewHolder` always agree on the size. If the caller mutates its own list while a filter runs, that is the same hazard the adapter already has today with an uncopied list, so I leave it as it is.

Clicks need no change. `ViewHolder` keeps the technique it was last bound to and reports that on tap. After a filter narrows the list, a recycled row is rebound from the filtered list, so a tap reports what the row shows. The existing comment in `onClick` stays accurate.

I leave the `checked` array alone. It is sized from the constructed list and nothing in the adapter reads it. Reworking it would be a separate concern, and its size still matches the full list, which is what `allTechniques` holds.

I create the filter lazily and keep one instance, as the `Filterable` contract expects. `Filter` cancels a pending request when a newer one arrives, and that only works if successive calls go through the same `Filter` object. A fresh filter per call would let results for "os" land after results for "osoto" while someone types quickly.

The file header describes the adapter's job, so I extend it by a sentence about narrowing rows by search text. A reader of the class then learns of the feature without hunting for it. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library the file already relies on.

A test should pin down several things. With no filter applied, the item count equals the caller's list size. "osoto" against the two example techniques leaves one item, and it is the O-soto-gari one. "OSOTO" and "o soto" give the same single result. A technique with a null English name is still found by its romanji. An empty query after a narrowing query restores the full count, and the adapter then indexes the original list again. Since `publishResults` runs through the main looper, the test has to let that looper run before it checks counts.

@@ -3,7 +3,9 @@
  * romanji name, a banned marker and a belt image for its grade. The adapter inflates the rows and
  * hands each ViewHolder its technique on bind. The holder fills its views and reports a tap on the
  * row back through the TechniqueSelectedListener that the adapter passes to every holder it
- * creates.
+ * creates. The adapter is also Filterable: a search text narrows the rows to techniques whose
+ * English or romanji name contains it, ignoring case, spaces and hyphens, and an empty search
+ * shows every technique again.
  */
 package net.sylano.judo.data.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +24,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylano.judo.R;
 import net.sylano.judo.data.room.Technique;
 import net.sylano.judo.ui.UiHelper;
 
-public class TechniqueAdapter extends RecyclerView.Adapter<TechniqueAdapter.ViewHolder> {
+public class TechniqueAdapter extends RecyclerView.Adapter<TechniqueAdapter.ViewHolder> implements Filterable {
 
     private Context context = null;
     private boolean[] checked = null;
     TechniqueSelectedListener listener;
 
+    // Every technique the caller gave, and the ones currently shown. Both are the caller's list
+    // until a search narrows the rows.
+    private List<Technique> allTechniques = null;
     private List<Technique> filteredTechniques = null;
 
+    private TechniqueFilter filter = null;
+
     public TechniqueAdapter(Context context, List<Technique> techniques, TechniqueSelectedListener listener){
+        this.allTechniques = techniques;
         this.filteredTechniques = techniques;
         this.context = context;
         this.listener = listener;
@@ -54,14 +66,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position indexes the caller's list directly, since the constructor keeps that list
-        // without copying it.
+        // The position indexes the list currently shown. Until a search narrows it, that is the
+        // caller's list itself, since the constructor keeps that list without copying it; a
+        // search shows a fresh list of the matches, and an empty search brings back the caller's
+        // list.
         holder.setItem(filteredTechniques.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return filteredTechniques.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter for the adapter's lifetime, so a newer search cancels a pending older one.
+        if (filter == null) {
+            filter = new TechniqueFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cases the text and drops spaces and hyphens, so "ogoshi" and "o goshi" both find
+    // "O-goshi". A missing name becomes empty and so matches no non-empty search.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface TechniqueSelectedListener{
@@ -127,4 +166,36 @@
         }
     }
 
+    private class TechniqueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            List<Technique> matches;
+            if (query.isEmpty()) {
+                // An empty search shows every technique again, as the caller's own list.
+                matches = allTechniques;
+            } else {
+                matches = new ArrayList<>();
+                for (Technique technique : allTechniques) {
+                    if (normalize(technique.getEnglish()).contains(query)
+                            || normalize(technique.getRomanji()).contains(query)) {
+                        matches.add(technique);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTechniques = (List<Technique>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
